In debug builds the new-user red packet dialog makes its test label visible, but the label tells the tester nothing about what the dialog decided. The shown amount can come from the task's showAmount or from the rounded reward_amount, and styles three and four ignore showAmount altogether. Without attaching a debugger, a tester cannot tell which AB style is active or why a given number appears. In debug builds the label should state the AB result, the active top style, where the amount came from, and the raw task values. Release builds must look exactly as they do now.

The dialog picks its amount in two steps. First, `dirty` is the reward_amount rounded to two places with trailing zeros stripped, or null when the rounded value is not above zero. Second, `target` takes `taskBean.getShowAmount()` when that is non-empty, falls back to `dirty` when `getReward_amount()` is above zero, and is null otherwise. The style branches then choose which of the two to display. Styles one and two and the default show `target`, while styles three and four show `dirty`. Near the end, `PluginRely.isDebug()` only toggles the visibility of `rpTip`, so in debug mode the label keeps whatever text the layout gives it.

That combination is hard to read from the screen. A task with showAmount "4.3" and reward_amount 1.5 shows 4.3 under style one and 1.5 under style three, and nothing on screen says which style is active. Only the empty-amount path logs the AB result, and that path never shows the dialog. When the dialog does appear, the decision behind the number is lost. Filling the debug label is the natural fix, because the view already exists for exactly this purpose and is already gated on the debug flag.

I want the label to carry eight things. The first is the AB result, using the same `ABTestUtil.getAbResult(ABTestUtil.getReadTopStyleKey())` call that `isAmountEmpty` already logs. The others are the style name, which branch of the target choice was taken, the amount actually on screen, the raw showAmount, the raw reward_amount, `todayWithdrawUv`, and the `source` string the task was created with.

To record which branch set `target`, I give that if/else chain a local `amountSource` and set it to "showAmount", "reward_amount" or "none" beside each assignment. The values assigned to `target` do not change.

For the style name, I could set a local in each of the five style branches. That would scatter the same bookkeeping line through code that is already repetitive. Instead, a small `describeTopStyle()` asks `isTopStyleOne` through `isTopStyleFour` in the same order as `run()` and returns "one" to "four" or "default". The two stay consistent as long as those checks are stable within one call, which is probably true since `run()` already relies on them not flipping between branches.

For the shown amount, I read `rpAmount.getText()` after the branches rather than recomputing it. The label then reports what the style actually displayed, even for styles three and four, where "target from" can describe a value that is not on screen. Placing the two side by side is the point of the label.

The text is assembled in `buildDebugTip(amountSource, shownAmount)` and set on `rpTip` inside the existing `isDebug()` branch. The release path is untouched: the label stays GONE and is never written. The early returns for an empty amount happen before this code, so they behave exactly as now. The texts, flags, reports and saved dialog after it are also unchanged. Null values print as "null" through string concatenation, which is acceptable for a debug label and even useful. An absent `todayWithdrawUv`, for example, reads as null rather than disappearing. The label becomes multi-line, and the layout probably still has to be checked to make sure it does not clip. I also extend the class header comment so it mentions the debug label.

Two examples show the difference. Take a task with showAmount "4.3", reward_amount 1.5 and style three. Today the screen shows 1.5 and the debug label carries only its layout text. With the new lines, the label reads "style: three", "target from: showAmount" and "shown: 1.5". Now take an empty showAmount, reward_amount 2.005 and style one. Both before and after, the dialog shows 2.01. The label adds "target from: reward_amount", "shown: 2.01" and "reward_amount: 2.005".

A test should check three things. With debug on, the label names the style that matches the branch taken, and "shown" equals the amount text for both a showAmount-backed task and a reward-only task. With debug off, the label text is never set and the view stays GONE.

@@ -4,7 +4,8 @@
  * aborts with a logged stack trace when the amount is empty. After wiring RedPackageOpenListener
  * and RedPackageCloseListener, it records the show through the helper: the shown flags, status 2
  * with one more show, the web notification, the reports, and the dialog saved under the activity
- * class name.
+ * class name. In debug builds the test label also lists the AB result, the active top style,
+ * where the amount came from, the amount shown and the task's raw values.
  */
 package app.newuser;
 
@@ -83,6 +84,38 @@
         return empty;
     }
 
+    /**
+     * Names the active top style, checking the styles in the same order as run(); only used for
+     * the debug label.
+     */
+    private String describeTopStyle() {
+        if (ABTestUtil.isTopStyleOne()) {
+            return "one";
+        } else if (ABTestUtil.isTopStyleTwo()) {
+            return "two";
+        } else if (ABTestUtil.isTopStyleThree()) {
+            return "three";
+        } else if (ABTestUtil.isTopStyleFour()) {
+            return "four";
+        }
+        return "default";
+    }
+
+    /**
+     * Text for the debug label: the AB result, the style, which value target was taken from, the
+     * amount actually shown and the raw task values behind it.
+     */
+    private String buildDebugTip(String amountSource, CharSequence shownAmount) {
+        return "ab: " + ABTestUtil.getAbResult(ABTestUtil.getReadTopStyleKey())
+                + "\nstyle: " + describeTopStyle()
+                + "\ntarget from: " + amountSource
+                + "\nshown: " + shownAmount
+                + "\nshowAmount: " + taskBean.getShowAmount()
+                + "\nreward_amount: " + taskBean.getReward_amount()
+                + "\ntodayWithdrawUv: " + taskBean.todayWithdrawUv
+                + "\nsource: " + source;
+    }
+
     @Override
     public void run() {
         // Reported with flag -3, so no dialog window is created for a missing or finishing
@@ -129,12 +162,16 @@
         // target prefers showAmount (the total set by onSuccess, or "4.3" for the default task)
         // and falls back to dirty. With no showAmount and no positive reward it is null, and the
         // dialog is not shown.
+        String amountSource;
         if (!TextUtils.isEmpty(taskBean.getShowAmount())) {
             target = taskBean.getShowAmount();
+            amountSource = "showAmount";
         } else if (taskBean.getReward_amount() > 0) {
             target = dirty;
+            amountSource = "reward_amount";
         } else {
             target = null;
+            amountSource = "none";
         }
         // Styles one, two and the default show target; styles three and four show dirty and ignore
         // showAmount. One, three and the default use the 108 dp static button, while two and four
@@ -197,6 +234,9 @@
             rpButton.setAnimation(null);
         }
         if (PluginRely.isDebug()) {
+            // Styles three and four show dirty, so "shown" can differ from what target was taken
+            // from.
+            rpTip.setText(buildDebugTip(amountSource, rpAmount.getText()));
             rpTip.setVisibility(View.VISIBLE);
         } else {
             rpTip.setVisibility(View.GONE);
